The meal periods screen states its layout over and over as bare numbers. The row count, the length of the array that is sent, the first user slot, the slot limit and the stand-in time for empty rows are each written out by hand, and nothing ties them to the limit of two user periods. The test for a user period is also spelled out in several methods, and saving mixes building the array with sending it. Please state the layout once and make these steps easy to read and check. What the screen shows and sends must not change.

The screen works with five periods: some that are not user periods, then up to two that are. That fact is scattered through the code as literals. The time table is declared as 5 by 2, save allocates 20 values, the user counter starts at 3, the guard compares with 5, and the offsets multiply by 4. Only MAX_USER_TIMES has a name, and none of the other numbers refers to it.

These numbers all follow from three facts: three slots for non-user periods, two for user periods, four values per slot. If someone raised MAX_USER_TIMES today, addMealsTime would accept another row, while save would still drop it at the slot guard without a word. I don't plan to raise it, because the device defines the format, but the code should show that these numbers belong together.

So I name the missing facts next to the existing constants. MEAL_SLOTS is 3, SLOTS is MEAL_SLOTS plus MAX_USER_TIMES, and VALUES_PER_SLOT is 4. The table then has SLOTS rows, the array has SLOTS times VALUES_PER_SLOT entries, and the user counter starts at MEAL_SLOTS. These come to 5, 20 and 3, exactly as now.

The literal 0x3cc3 deserves the same care. It is 15555 in decimal, and 255 times 60 plus 255 is also 15555. With UNSET at 0xFF, it is therefore an unset hour and an unset minute counted in minutes. That is probably how the element computes its start and end time too, though the constant doesn't depend on that. Writing UNSET_TIME as UNSET * 60 + UNSET keeps the value and explains it.

The question of whether an element is a user period is asked three times as a comparison with TYPE_USER_TIME, once negated in initDeviceData, once in userTimes and once in save. A small isUserTime helper answers it in one place. The negated form then reads as it is meant: keep everything that is not a user period, and keep a user period only when it is set.

Copying an element takes a constructor call with seven arguments, which hides the simple rule of the loop around it. Moving that call into copyOf leaves the loop with just the rule. The arguments keep their order and the last one stays false, so each copy is built as before. The copies still matter, since editing must not touch the device's own list before saving.

The table loop checks i < elements.size() twice per row, once for the start and once for the end. Both checks always give the same answer, so one if with an else is enough. A row with an element takes its two times, and any other row is filled with UNSET_TIME. I put this in fillMealsTime, so that initDeviceData reads as two steps: copy the periods, then fill the table.

In addMealsTime, userTimes() runs once for the limit and again for the name suffix. Nothing changes the list between those two calls, so a single local count serves both. With one user period listed, the count is 1, the check against 2 passes and the new name still ends in 2. With two listed, the dialog still appears and the method returns before adding anything.

The larger tangle is save, which checks showOffLineTips, lays out the array and then sends it. I move the layout into slotValues, which returns the finished array, and leave save with the check, the flag, the loading and the send. The array is still built before the flag is set and the loading is shown, so the order of effects holds. The comment describing the four values moves to slotValues, where it now belongs.

I considered building the array by appending periods to a list and padding at the end. That would be shorter, but it would be wrong whenever a non-user period follows a user period in the list, because the slot depends on the kind and not on the position. The two counters are the right idea and stay. I also leave the constructor call in addMealsTime alone, since it makes an empty period rather than a copy and has no twin.

Take a device list of three non-user periods, one set user period from 18:30 to 19:00 and one unset user period. Today four elements are copied and the last table row gets 0x3cc3 twice. Save puts 18, 30, 19, 0 at indexes 12 to 15 and leaves 16 to 19 at 255. With the constants, the user period starts at slot MEAL_SLOTS, so its offset is 3 times 4, again 12, and the last row gets 15555 twice, the same number.

The odd lists need to keep their outcome too. If the device reported three set user periods, the third would take slot 5, and the guard drops it now and will drop it afterwards. If there were four non-user periods, the fourth would take slot 3 and share it with the first user period, the later one in the list overwriting the other. That is a weakness, but changing it would alter what is sent, so I keep the counters as they are and leave it out of this work.

For the rest of the program nothing moves. Other screens only start this activity by its class, and save and addMealsTime keep their names, parameters and package visibility. The new helpers are private. The one import I need is Arrays, which also lets the fully qualified call in save go away.

A test should pin down the array for a full list, for a list with only the non-user periods, and for one where a user period comes before a non-user one. In the second case indexes 12 to 19 must all be 255. It should also check that an empty table row holds 0x3cc3 as a literal, so that the derived constant is compared with the known number and not with itself.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The meal periods the C2 sterilizer warms dishes for: breakfast, lunch and dinner plus up to two
@@ -36,6 +37,16 @@
      * chosen.
      */
     private static final int TYPE_USER_TIME = 1, MAX_USER_TIMES = 2, UNSET = 0xFF;
+    /**
+     * Layout of the array that is sent: MEAL_SLOTS slots for the non-user periods, then
+     * MAX_USER_TIMES slots for the user periods, each slot holding VALUES_PER_SLOT values.
+     */
+    private static final int MEAL_SLOTS = 3, SLOTS = MEAL_SLOTS + MAX_USER_TIMES, VALUES_PER_SLOT = 4;
+    /**
+     * Both times of a table row without a period: UNSET hours and UNSET minutes, counted in
+     * minutes.
+     */
+    private static final int UNSET_TIME = UNSET * 60 + UNSET;
 
     TitleBar titleBar;
     TextView addTime;
@@ -46,7 +57,7 @@
     /**
      * Start and end time per row, in copy order, handed to the adapter.
      */
-    private final int[][] mealsTime = new int[5][2];
+    private final int[][] mealsTime = new int[SLOTS][2];
     private C2SterilizerThreeMealsTimeAdapter adapter;
 
     @Override
@@ -74,15 +85,22 @@
         for (C2SterilizerThreeMealsTimeElement e : fotileDevice.deviceMsg.mealsTimeList) {
             // Non-user periods are always copied, but user periods only when set, so unset user
             // slots do not appear as rows.
-            if (e.getType() != TYPE_USER_TIME || e.isSet()) {
-                elements.add(new C2SterilizerThreeMealsTimeElement(e.getType(), e.getName(), e.getStartTimeHour(),
-                        e.getStartTimeMinute(), e.getEndTimeHour(), e.getEndTimeMinute(), false));
-            }
-        }
+            if (!isUserTime(e) || e.isSet()) {
+                elements.add(copyOf(e));
+            }
+        }
+        fillMealsTime();
+    }
+
+    /** Fills the adapter's table from the copied periods; rows past them get UNSET_TIME twice. */
+    private void fillMealsTime() {
         for (int i = 0; i < mealsTime.length; i++) {
-            // Rows past the copied periods get 0x3cc3 for both times.
-            mealsTime[i][0] = i < elements.size() ? elements.get(i).getStartTime() : 0x3cc3;
-            mealsTime[i][1] = i < elements.size() ? elements.get(i).getEndTime() : 0x3cc3;
+            if (i < elements.size()) {
+                mealsTime[i][0] = elements.get(i).getStartTime();
+                mealsTime[i][1] = elements.get(i).getEndTime();
+            } else {
+                Arrays.fill(mealsTime[i], UNSET_TIME);
+            }
         }
     }
 
@@ -107,10 +125,20 @@
         return titleBar;
     }
 
+    private static boolean isUserTime(C2SterilizerThreeMealsTimeElement e) {
+        return e.getType() == TYPE_USER_TIME;
+    }
+
+    /** A working copy with the same type, name and times. */
+    private static C2SterilizerThreeMealsTimeElement copyOf(C2SterilizerThreeMealsTimeElement e) {
+        return new C2SterilizerThreeMealsTimeElement(e.getType(), e.getName(), e.getStartTimeHour(),
+                e.getStartTimeMinute(), e.getEndTimeHour(), e.getEndTimeMinute(), false);
+    }
+
     private int userTimes() {
         int n = 0;
         for (C2SterilizerThreeMealsTimeElement e : elements) {
-            if (e.getType() == TYPE_USER_TIME) {
+            if (isUserTime(e)) {
                 n++;
             }
         }
@@ -119,43 +147,49 @@
 
     void addMealsTime() {
         // At most two user periods; the limit counts rows whether or not their times are set.
-        if (userTimes() >= MAX_USER_TIMES) {
+        int count = userTimes();
+        if (count >= MAX_USER_TIMES) {
             showDialogWithTips(getString(R.string.c2_meals_time_full));
             return;
         }
         // The name suffix is the new count, e.g. with one user period listed the new one gets 2;
         // all four times start UNSET.
-        elements.add(new C2SterilizerThreeMealsTimeElement(TYPE_USER_TIME, getString(R.string.c2_user_time) + (userTimes() + 1),
+        elements.add(new C2SterilizerThreeMealsTimeElement(TYPE_USER_TIME, getString(R.string.c2_user_time) + (count + 1),
                 UNSET, UNSET, UNSET, UNSET, false));
         adapter.notifyDataSetChanged();
     }
 
-    /** Five periods of start hour, start minute, end hour, end minute; missing user periods are unset. */
+    /** Sends all periods at once, laid out by slotValues. */
     void save() {
         if (showOffLineTips()) {
             return;
         }
-        // Four values per period, 20 in all, pre-filled with UNSET so a slot without a row stays
-        // unset.
-        int[] arr = new int[20];
-        java.util.Arrays.fill(arr, UNSET);
-        int meal = 0, user = 3;
-        for (C2SterilizerThreeMealsTimeElement e : elements) {
-            // Non-user periods fill slots 0 to 2 in list order and user periods fill slots 3 and
-            // 4, e.g. breakfast, lunch, dinner and one user period fill slots 0 to 3, and slot 4
-            // (values 16 to 19) stays UNSET.
-            int slot = e.getType() == TYPE_USER_TIME ? user++ : meal++;
-            // Slots past the fifth are dropped rather than written beyond the array.
-            if (slot < 5) {
-                arr[slot * 4] = e.getStartTimeHour();
-                arr[slot * 4 + 1] = e.getStartTimeMinute();
-                arr[slot * 4 + 2] = e.getEndTimeHour();
-                arr[slot * 4 + 3] = e.getEndTimeMinute();
-            }
-        }
+        int[] arr = slotValues();
         fotileDevice.deviceMsg.flag = true;
         showSaveLoading();
         C2SterilizerCode.getInstance(fotileDevice).setThreeMealsTime(arr).send();
+    }
+
+    /** Five periods of start hour, start minute, end hour, end minute; missing user periods are unset. */
+    private int[] slotValues() {
+        // Pre-filled with UNSET so a slot without a row stays unset.
+        int[] values = new int[SLOTS * VALUES_PER_SLOT];
+        Arrays.fill(values, UNSET);
+        int meal = 0, user = MEAL_SLOTS;
+        for (C2SterilizerThreeMealsTimeElement e : elements) {
+            // Each kind fills its own slots in list order, e.g. breakfast, lunch, dinner and one
+            // user period fill slots 0 to 3, and slot 4 (values 16 to 19) stays UNSET.
+            int slot = isUserTime(e) ? user++ : meal++;
+            // Slots past the last are dropped rather than written beyond the array.
+            if (slot < SLOTS) {
+                int offset = slot * VALUES_PER_SLOT;
+                values[offset] = e.getStartTimeHour();
+                values[offset + 1] = e.getStartTimeMinute();
+                values[offset + 2] = e.getEndTimeHour();
+                values[offset + 3] = e.getEndTimeMinute();
+            }
+        }
+        return values;
     }
 
     public void onEventMainThread(C2UpdateSterilizerMealsTimeEvent event) {
